Closing a video range source should stop everything it is still downloading, but today it only reaches the most recently opened range. If two ranges are open at once, the earlier one keeps its connection, and a thread blocked on it stays blocked after playback has closed. If the newer range finishes first, closing the source cancels nothing at all. Closing must promptly end every request and every unfinished stream that came from the source, including a request that starts while the close is under way. Use with one range at a time should behave as before.

The source remembers its network work in one nullable field, `active`, which holds a single `Call`. `open` stores its call there, and `close` sets `closed` and then runs `active?.cancel()`. That is correct as long as at most one range is open. Nothing in `open` enforces this, because `active = call` simply replaces whatever was stored before. The replaced call carries on, but the source no longer has a reference through which it could cancel it.

The existing code already expects overlap. The stream's `close` clears `active` only if it still holds that stream's own call, and the comment there speaks of a newer call having replaced it. So a newer call is protected from an older stream being closed, but the older call gets no protection in return. The file's header comment says that a blocked request or read ends early on `close`, and this is untrue for any call that has been replaced.

Take two ranges, A starting at byte 0 and B starting at byte 1000, opened in that order with both streams unfinished. After the second `open`, `active` is B's call. `close` cancels B only, and a thread waiting for data on A stays blocked until data arrives or the client gives up. The `closed` flag does not help that thread, because a flag cannot interrupt a read that is already waiting on the network. With a set of calls, `active` holds both A and B, and `close` cancels both.

A second order of events is worse. A and B are opened as before, and then B's stream is closed normally. B's call is still the one in `active`, so the field becomes null although A is still running. A later `close` finds null and cancels nothing. With the set, closing B's stream takes out only B's call, A's call stays in, and `close` cancels it.

I will therefore make `active` a set of calls. Each call goes in before it is executed and comes out when its request fails or its stream is closed. The identity comparisons at both of those points then become unnecessary, since taking one call out of a set cannot disturb another. An alternative would be to have `open` cancel the previous call, which would keep the single field. That would break a caller that is legitimately reading two ranges, and the comment about a newer call suggests that such a caller is allowed.

A set needs proper synchronisation, and the race with `close` has to be settled again. At present the call is stored first and `closed` is checked afterwards, so that a `close` which ran too early to see the call is still noticed. With a collection it is simpler to do the check and the insertion under one lock, and to have `close` set the flag and empty the set under the same lock. Then either `open` comes first and `close` finds its call, or `close` comes first and `open` throws `Playback closed` without executing anything. The separate check inside the `try` has no remaining purpose, and neither does cancelling a call that was never started.

`close` should copy the calls out under the lock and cancel them after releasing it. Cancelling makes blocked threads fail, and those threads then want the same lock to take their own call out. Running client code while holding the lock would make them wait for no benefit, and iterating over the live set while other threads change it would be unsafe. A thread that later takes out a call which `close` has already removed does no harm, because removing an absent element from a set has no effect. `closed` remains volatile, so code that only reads the flag does not need the lock.

One small difference concerns the exception. Today, if `close` falls between storing the call and the second check, `open` throws `Playback closed`. With the lock, a `close` that arrives just after the call is recorded cancels it, and `call.execute()` then fails with the client's own `IOException` for a cancelled call. The same already happens today when `close` arrives just after the second check, so callers have to cope with it anyway. It is an `IOException` in both cases.

The set also makes an unclosed stream slightly more costly. A caller that drops a stream without closing it leaves its call in `active` until the source is closed, whereas today the next `open` would overwrite the reference. Such a caller already fails to release the response, so this is a fault on its side, and the set at least lets `close` cancel that call. `PlaybackCache` builds the source with a URL, a size and headers, and none of these change. Whether it really opens ranges in parallel still has to be checked, but the fix does not depend on it.

The header comment has to follow, because it describes one call held in `active` and a flag checked before and after that call is recorded. It should say that several ranges may be open, that `close` cancels all of them, and that the lock is what keeps a starting call from being missed.

A test should open two ranges against a server that stalls in both bodies, block a reader on each, close the source and expect both readers to fail promptly. A second test should close the newer stream first and then check that closing the source still ends the older one. A third should close one stream and confirm that the other can still be read to its end, which guards against cancelling too much. It is also worth checking that `open` on a closed source throws `Playback closed` and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches fixed byte ranges of a remote video over HTTP with OkHttp and returns each as a stream
  * bounded to the requested length. open sends a Range request, accepts only a 206 whose
- * Content-Range matches exactly, and wraps the body. close marks the source closed and cancels the
- * call held in active, so a blocked request or read ends early. The closed flag is checked before
- * and after the call is recorded, and every returned stream fails once the source is closed.
+ * Content-Range matches exactly, and wraps the body. Several ranges may be open at the same time,
+ * and active holds the call of each until its request fails or its stream is closed. close marks
+ * the source closed and cancels every call in active, so all blocked requests and reads end early.
+ * open records its call under the same lock that close uses to set the closed flag, so close cannot
+ * miss a call that is just starting. Every returned stream fails once the source is closed.
  */
 package com.pellerex.playback
 
@@ -21,7 +23,11 @@
     private val headers: Map<String, String>,
     private val client: OkHttpClient = CLIENT,
 ) : VideoBlockSource {
-    @Volatile private var active: Call? = null
+    // Calls whose request is running or whose stream has not been closed yet. Every access holds
+    // the lock on the set itself.
+    private val active = mutableSetOf<Call>()
+
+    // Set while holding the lock on active, and volatile so that it can be read without the lock.
     @Volatile private var closed = false
 
     @Throws(IOException::class)
@@ -35,15 +41,10 @@
             header("Accept-Encoding", "identity")
         }.build()
         val call = client.newCall(request)
-        active = call
+        // Fails if close has run since the first check. From here on, close cancels this call.
+        track(call)
         var opened: Response? = null
         try {
-            // Checked again after recording the call, because close may have run between the first
-            // check and setting active and would then have missed this call.
-            if (closed) {
-                call.cancel()
-                throw IOException("Playback closed")
-            }
             opened = call.execute()
             // Only an exact partial response for the requested range is accepted.
             if (opened.code != 206 || opened.header("Content-Range") != "bytes $start-$end/$size") {
@@ -77,20 +78,43 @@
                 override fun close() {
                     streamClosed = true
                     response.close()
-                    // Clears active only if no newer call has replaced it.
-                    if (active === call) active = null
+                    // Other ranges may still be open, so only this stream's call is dropped.
+                    untrack(call)
                 }
             }
         } catch (error: Exception) {
             opened?.close()
-            if (active === call) active = null
+            untrack(call)
             throw error
         }
     }
 
+    // Checks the closed flag and records the call in one step, so that close either finds the call
+    // in active or has already made this fail.
+    @Throws(IOException::class)
+    private fun track(call: Call) {
+        synchronized(active) {
+            if (closed) throw IOException("Playback closed")
+            active.add(call)
+        }
+    }
+
+    // Does nothing if close has already taken the call out.
+    private fun untrack(call: Call) {
+        synchronized(active) {
+            active.remove(call)
+        }
+    }
+
     override fun close() {
-        closed = true
-        active?.cancel()
+        val calls = synchronized(active) {
+            closed = true
+            val open = active.toList()
+            active.clear()
+            open
+        }
+        // Cancelled outside the lock, because the threads this wakes take it in untrack.
+        calls.forEach { it.cancel() }
     }
 
     companion object {
